The single-line foreign address format drops the country whenever the country's text appears anywhere inside the address, even in the middle of a longer word. A company in Niger whose address mentions "Nigeria House" loses "Niger" entirely, and a country such as "Mali" would vanish from an address containing "Somalia Road". The map lookup and detail screens then show an address with the wrong country or none. The country should be treated as a duplicate only when it appears as whole words. Case sensitivity and the other formats should stay as they are.

The method in question is `formatAsForeignRemovingDuplicateCountry`. It builds a single line from address line 1, address line 2, locality, region and postcode, with a space as the separator. After that it decides whether to add the country. The decision is one expression: `result.toString().trim().contains(country.trim())`. If that returns true, the country is skipped as a duplicate. Otherwise it is appended with the same separator.

The flaw is that `String.contains` is a plain substring test. It knows nothing about words. Any country name that happens to be a fragment of a longer word in the address counts as already present. Country names are short and often prefixes or infixes of other place names, so this is a real risk. "Niger" sits inside "Nigeria", "Mali" inside "Somalia", and "Chad" inside many street and building names.

Here is a concrete case under the present code. Take address line 1 "Nigeria House", locality "Niamey", no other fields, and country "Niger". The helper probably leaves a trailing separator, giving roughly "Nigeria House Niamey ", which trims to "Nigeria House Niamey". That string contains "Niger", so the condition is false and the country is never appended. The output names no country at all, and the one country-like word it does contain is the wrong one. `GoogleMapService` uses this format to build a lookup address, so the map search is steered towards the wrong country.

The fix I want keeps what the existing comment describes as the intent. Locality "Paris France" with country "France" must still avoid a second "France". The change only narrows what counts as "already occurs". The country must appear as a whole run of words, in order, inside the address built so far. It must not appear merely as a substring.

My approach is to split both strings into words and look for the country's word sequence inside the address's word sequence. I define a word as a maximal run of letters or digits, using `\p{L}` and `\p{N}`. Everything else counts as a separator: spaces, commas, full stops, apostrophes and hyphens. This handles "Paris, France" as well as "Paris France", which matters because real locality and region fields often contain commas. The old substring test matched "France" in "Paris, France" too, so that behaviour is kept. A country written with punctuation, such as "Côte d'Ivoire", splits into the same words on both sides and still matches itself.

One alternative is to build a regular expression with `\b` around `Pattern.quote(country)`. I prefer the token comparison for two reasons. First, `\b` is defined against the transition between word and non-word characters. A country value that starts or ends with punctuation, such as "U.K.", would then never match at its edges, because there is no boundary between "." and a following space. Second, the token approach tolerates a country stored with different internal spacing or punctuation from the address ("United  Kingdom" against "United Kingdom"). For a duplicate check that is the more natural answer. The regular expression also has to be compiled per call because it embeds the country. The splitting pattern does not depend on the input, so it can be a single precompiled `Pattern` held in a static constant.

The comparison stays case-sensitive, using `String.equals` on each word. The current comment explicitly says "france" in the address does not suppress "France". Nothing in the task asks to change that, and some callers may depend on the country appearing when the address text uses different casing. I keep that sentence in the rewritten comment so the documented behaviour stays accurate.

Edge cases around empty and odd values need care, because today's behaviour there is easy to break by accident. A null country is still never appended, since the `country != null` guard stays in front. An empty or whitespace-only country trims to "". `contains("")` is always true, so today such a country is always skipped. I keep that: the new helper falls back to the plain `contains` test when the country yields no words at all. The same fallback covers a country made only of punctuation, like "-". That case is meaningless, but it keeps exactly its old treatment instead of getting some new rule. An empty address with a real country splits into no words, so no match is found, and the country is appended as it is today.

The second example shows that the intended suppression survives. Take locality "Paris, France" and country "France". The address words are "Paris" and "France". The country words are just "France". The sequence is found at position one, so the country is skipped and the output ends after the locality, exactly as before. A multi-word country such as "United Kingdom" against a region of "London United Kingdom" matches the two-word run in order. Against "United States Kingdom Road" it does not match, because the words are not adjacent. That is stricter than the old test only in that the old test would not have matched there either.

The splitting helper replaces every run of separator characters with one space, trims, and splits on a single space. It returns an empty array when nothing is left, so the callers never see an empty-string token. That matters because `"".split(" ")` returns a one-element array holding "", which would make an empty address look like it had one word. The sequence search is a simple nested loop over start positions and offsets. The loop bound `start + phraseWords.length <= textWords.length` ensures the inner index never runs past the end of the address words. Addresses are a handful of words long, so there is no performance concern. I would rather keep the loop obvious than bring in anything clever.

The change also needs a new `java.util.regex.Pattern` import. The method's Javadoc has to say that the duplicate check is by whole words. The inline comment above the condition currently says the test is a substring match, and it becomes false, so it has to be rewritten: it should describe word matching, keep the "Paris France" example, and add a case that is no longer suppressed. The two new private helpers go at the end of the class. Being private, they do not affect callers.

Nothing else in the file changes. `formatAsString`, `formatAsWebString`, `formatAsOldFormatString` and `formatAsPostcodeString` never look at whether the country is duplicated. The field order and separator of the foreign format are untouched. The only visible difference for callers such as `GoogleMapService` and `CompanyDetailFormatter` is that a country that only appeared as part of a longer word is now appended.

A test should pin down several cases. "Nigeria House" / "Niamey" with country "Niger" must now end with "Niger". Locality "Paris France" and locality "Paris, France" with country "France" must still not repeat the country. Locality "paris france" with country "France" must still append it, to confirm case sensitivity. A null country and a blank country must both be left out. A two-word country must be suppressed only when both words appear adjacent and in order.

@@ -1,4 +1,6 @@
 package uk.gov.renrenex.android.utilities;
+
+import java.util.regex.Pattern;
 
 import uk.gov.renrenex.android.domain.RegisteredAddress;
 
@@ -8,6 +10,14 @@
 public class AddressFormatter {
 
     /**
+     * Matches any run of characters that are neither letters nor digits, used
+     * to split address text into words when checking for a duplicate
+     * country.
+     */
+    private static final Pattern WORD_SEPARATOR =
+            Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
      * Returns the address formatted for display, with a line break after each
      * valid field and omitting empty fields.
      *
@@ -133,8 +143,9 @@
 
     /**
      * Returns the address formatted for display, removing duplicate country if
-     * it already appears in the address. Uses spaces as separators and omits
-     * empty fields.
+     * it already appears in the address as whole words. A country that only
+     * occurs inside a longer word of the address is still appended. Uses
+     * spaces as separators and omits empty fields.
      *
      * @param address {@code RegisteredAddress} to be formatted
      * @return Address in String form, which can be used in uses such as
@@ -156,16 +167,69 @@
         StringBuilderUtilities.appendValueWithSeparatorIfValid(result,
                 address.getPostcode(), space);
 
-        // Country goes last and only when its trimmed text does not already occur in the address
-        // so far. For example, locality "Paris France" with country "France" gives no second
-        // "France". The test is a case-sensitive substring match, so "france" in the address does
-        // not suppress "France". A null country is never appended.
+        // Country goes last and only when its words do not already occur, whole and in order, in
+        // the address so far. Words are runs of letters or digits, so punctuation and spacing do
+        // not matter. For example, locality "Paris France" or "Paris, France" with country
+        // "France" gives no second "France", but "Nigeria House" does not suppress "Niger". The
+        // test is case-sensitive, so "france" in the address does not suppress "France". A null
+        // country is never appended, and a country with no words is only left out when its
+        // trimmed text occurs in the address.
         final String country = address.getCountry();
         if (country != null
-                && !result.toString().trim().contains(country.trim())) {
+                && !containsAsWholeWords(result.toString().trim(),
+                        country.trim())) {
             StringBuilderUtilities.appendValueWithSeparatorIfValid(result,
                     country, space);
         }
         return result.toString();
     }
+
+    /**
+     * Checks whether the words of {@code phrase} occur consecutively and in
+     * the same order among the words of {@code text}. Words are compared
+     * case-sensitively. If {@code phrase} contains no words at all, a plain
+     * substring test is used instead.
+     *
+     * @param text   text to search in
+     * @param phrase text whose words are looked for
+     * @return {@code true} if the phrase occurs in the text as whole words.
+     */
+    private static boolean containsAsWholeWords(final String text,
+            final String phrase) {
+        final String[] phraseWords = splitIntoWords(phrase);
+        if (phraseWords.length == 0) {
+            return text.contains(phrase);
+        }
+        final String[] textWords = splitIntoWords(text);
+        for (int start = 0; start + phraseWords.length <= textWords.length;
+                start++) {
+            boolean matches = true;
+            for (int offset = 0; offset < phraseWords.length; offset++) {
+                if (!textWords[start + offset].equals(phraseWords[offset])) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits text into words, treating any run of characters that are neither
+     * letters nor digits as a separator.
+     *
+     * @param text text to be split
+     * @return The words in order, or an empty array if there are none.
+     */
+    private static String[] splitIntoWords(final String text) {
+        final String normalised =
+                WORD_SEPARATOR.matcher(text).replaceAll(" ").trim();
+        if (normalised.isEmpty()) {
+            return new String[0];
+        }
+        return normalised.split(" ");
+    }
 }
